Opposite choices made quickly on the same event can reach the server in the wrong order. Someone who adds an event to favourites and removes it straight away, or accepts and then declines, starts two requests that run side by side, and whichever lands last decides the stored state.

Participation, favourite and campus attendance requests for one event should go out one at a time, in the order they were started. Observers of a later one are then told only after the earlier one has finished. Requests for different events, and all other requests, should stay parallel.

At present execTask builds a new DoAsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR whatever the action code is. That suits reads, where nothing is lost if two of them overtake each other. It does not suit requests that set a state, because the pool promises nothing about which of two tasks sends its request first, or which response comes back first.

The screens do produce such pairs. The live list starts action 310 to add a favourite and 311 to remove it, and action 300 with payload "1" or "2" for participation, always with the id of the live event. The campus screen does the same with 313 and 314. Each tap creates its own ObservableTaskPlanningEvent, so nothing held in one instance can know about the other. Whatever keeps the order has to be static and keyed by the event.

Take event 42, favourited and then unfavourited half a second later on a slow connection. Under the present lines both tasks go straight to the pool. If 310 stalls while connecting and 311 gets through, the server handles the removal first and the addition second, and the event ends up as a favourite although the user's last action was to remove it. Under the new lines 310 finds no entry for "42" in WAITING_WRITES, starts on the pool and creates one. 311 finds that entry and is queued. It runs only once the first task has finished its background work, so the removal is the last thing sent.

The shortest fix would be AsyncTask.SERIAL_EXECUTOR for these actions. I decide against it because that queue is shared by the whole process: a slow favourite would hold back every unrelated task that uses the default executor, and those tasks would hold back the favourite. A private single-thread executor avoids the first half of that, but a stalled request for event 42 would still delay one for event 43, and the two have no order to protect. A queue per event gives exactly the guarantee that is needed and leaves the rest parallel, which is also what the present comment in execTask says the pool is there for.

The set of ordered actions is not the same as LIST_ACTION_TYPE_TO_SAVE. That list holds 300, 310 and 311 and serves the handling of failed writes. Widening it would change what happens to campus actions on failure, which is a different matter. So I keep a separate list with those three plus the two campus participation actions and campus attendance. Attendance is started with an event id and a JSON body, and that body can probably mark the same participant present and then absent, so it has the same weakness. Joining a meeting has no opposite action, so it stays on the pool with the reads.

The queue itself is small. The executor takes a lock on the map, and if the event already has an entry it only appends the task. Otherwise it gives the pool one runnable that runs the first task and then keeps taking the next until none is left. When poll returns null the entry is removed under the same lock, so a task arriving at that moment either lands in the queue before the check or finds no entry and starts a new run. Nothing can be left behind between the two, and the map holds only events with work in progress.

One ordering detail matters. The pool's execute is called before the entry is put into the map, both under the lock. If the pool refuses the task, the exception reaches the caller as it does now and no entry remains to block that event for good. The worker cannot get ahead of the put, since takeNext needs the lock first. An exception inside doInBackground still comes out of the pool thread and brings the app down as it would today, so I add no recovery for it.

The key is mId alone, so a live event and a campus event that happen to share a number would wait for each other. That costs a short delay and never a wrong result, so I do not build a compound key. What callers can notice is timing: observers of the second write hear back after the first request is over, not possibly before it. The argument they receive is still the action code.

Retries fit in as well. TaskFailedExecutor creates this same class with the stored action and id, so a retried write joins the queue of its event too. What this does not solve is an older write that fails, is saved, and is replayed after a newer opposite one has succeeded. That probably belongs in TaskFailedExecutor and still has to be checked there.

A test should start 310 and then 311 for one id with the first request held open, and assert that the second is not sent until the first is released. It should also show that a write for another id, and a read such as 303 for the same id, go ahead meanwhile. A last case should start a new write after the queue has drained, to prove that the entry is removed and the event is not stuck.

@@ -4,7 +4,8 @@
  * DoAsyncTask, whose doInBackground switches on the action code to build a URL from the LMS prefix
  * and string resources, sends a GET or POST, and stores the response in the shared result field.
  * onPostExecute then hands selected failed writes to TaskFailedExecutor and notifies observers
- * with the action code, so observers learn which request completed.
+ * with the action code, so observers learn which request completed. Writes that set the state of
+ * one event are sent one after another, in the order they were started.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -17,6 +18,13 @@
 import com.draledex.lib.utils.ConstConfig;
 import com.draledex.lib.utils.SharedPreferenceKeys;
 import com.draledex.module_features_base.utils.MyLogs;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class ObservableTaskPlanningEvent extends AbstractObservableTask {
 
@@ -46,6 +54,19 @@
             POST_LIVE_FAVORITE, POST_UNDO_LIVE_FAVORITE };
 
     /**
+     * Actions that set a state a later action can reverse; for one event they must reach the
+     * server in the order they were started.
+     */
+    private static final Integer[] LIST_ACTION_TYPE_IN_ORDER = new Integer[]{ EVENT_PARTICIPATE,
+            POST_LIVE_FAVORITE, POST_UNDO_LIVE_FAVORITE, EVENT_POST_CAMPUS_PARTICIPATE,
+            EVENT_POST_CAMPUS_DO_NOT_PARTICIPATE, EVENT_POST_CAMPUS_ATTENDANCE };
+
+    /**
+     * Ordered tasks still waiting, by event id; an id is present only while one of its tasks runs.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_WRITES = new HashMap<>();
+
+    /**
      * The int id is converted with String.valueOf before it reaches the base constructor, together
      * with the payload.
      */
@@ -58,8 +79,13 @@
     void execTask() {
         // A new AsyncTask is built on each call because an AsyncTask instance can execute only
         // once; the thread-pool executor lets several requests run in parallel instead of queuing
-        // on the default serial executor.
-        new DoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // on the default serial executor. Only the ordered actions of one event wait for each
+        // other.
+        if (Arrays.asList(LIST_ACTION_TYPE_IN_ORDER).contains(mActionType)) {
+            new DoAsyncTask().executeOnExecutor(new EventOrderExecutor());
+        } else {
+            new DoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public class DoAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -227,4 +253,43 @@
         }
     }
 
+    /**
+     * Runs the ordered tasks of this event one at a time on a thread of the shared pool; tasks of
+     * different events do not wait for each other.
+     */
+    private class EventOrderExecutor implements Executor {
+
+        @Override
+        public void execute(final Runnable task) {
+            synchronized (WAITING_WRITES) {
+                Queue<Runnable> waiting = WAITING_WRITES.get(mId);
+                if (waiting != null) {
+                    waiting.add(task);
+                    return;
+                }
+                // The pool comes first: if it refuses the task, no entry is left behind to block
+                // this event.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable next = task; next != null; next = takeNext()) {
+                            next.run();
+                        }
+                    }
+                });
+                WAITING_WRITES.put(mId, new ArrayDeque<Runnable>());
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (WAITING_WRITES) {
+                Runnable next = WAITING_WRITES.get(mId).poll();
+                if (next == null) {
+                    WAITING_WRITES.remove(mId);
+                }
+                return next;
+            }
+        }
+    }
+
 }
